An edit request can describe one editing session in several different ways. Each root file's "E" line gets its own timestamp and its own host-name lookup, and the trailing "Hostname" line gets yet another. A walk over many files can cross a second boundary, so files edited together get different dates. One failed lookup partway through can make some files report "localhost" while others report the real host. That costs a host lookup per file. I want every Notify line and the Hostname line in one request to share a single date and a single host name, taken once when the request is written.

Today `writeArguments` first calls `sendEntries`, and that calls `processFile` for every walked file. For each root file with entry info, `processFile` writes a "Notify" line and an "E" line. The "E" line calls `notifyDate()` and `hostName()` right there. Once the entries are out, `writeArguments` calls `hostName()` again for the "Hostname" line. One request with N notified files therefore builds N date strings and runs N + 1 lookups through `InetAddress.getLocalHost()`.

That is more than a cost problem. All of these lines describe a single edit action by a single client, but nothing ties their values together. `notifyDate()` formats `new Date()` on each call, so the dates move with the wall clock while the walk runs. `hostName()` turns a lookup failure into "localhost". If name resolution fails for some calls and not others, the request mixes host names. The server would then see some files edited from one host, other files from "localhost", and a "Hostname" line that may match neither.

Here is a concrete case. Two root files, a.txt and b.txt, have entries, and the walk passes 13:30:00 GMT between them. Today a.txt's E line carries "Sat Dec 12 13:30:00 2026 GMT" and b.txt's carries "Sat Dec 12 13:30:01 2026 GMT", and three lookups run. If the second lookup fails, b.txt's line says "localhost" while the Hostname line says the real name. After the change, both E lines carry "Sat Dec 12 13:30:00 2026 GMT", one lookup runs, and all three places show the same host string, whether that is the real name or "localhost".

The fix is to take the date and the host once, at the start of `writeArguments`, and have every line of that request read from the result. I am adding a small private nested class, `NotifyStamp`, that holds the formatted date and the host name. A field `stamp` on the runner holds it while the arguments are written. `processFile` runs inside `sendEntries`, which runs inside `writeArguments`, so a field set before `sendEntries` is visible to every `processFile` call in that request. The "Hostname" line reads the same stamp.

The code itself suggests an alternative: make `hostName()` and the date static values computed once and kept for the life of the class. That would be wrong. A runner built much later, or a machine whose name changed, would keep sending a stale date or host name forever. The stamp has to belong to one request, not to the class. The field is cleared in a `finally` block, so a runner that writes its arguments twice, or fails halfway, starts fresh the next time instead of reusing an old stamp.

`processFile` is protected and overrides the superclass hook, so it could in principle be called outside `writeArguments`. In that case `stamp` would be null. Rather than failing, a `currentStamp()` helper falls back to a fresh stamp taken at that moment. That is exactly the per-call behaviour the method has today, so nothing that works now breaks.

`notifyDate()` becomes `notifyDate(Date)` so the stamp can format the moment it captures. The format pattern, locale and GMT zone stay exactly as they are, because the server parses that text. The line layout stays too: tab-separated date, host, parent directory, then the notifier argument. `hostName()` keeps its fallback to "localhost". The class comment at the top gains a sentence saying that one date and one host serve the whole request. The comment on `notifyDate` changes to say the format is built once per stamp rather than once per line.

What a caller notices is only the content of the lines. The E lines within one request now carry identical dates and host names, and the Hostname line always agrees with them. The order of lines, the arguments "-c", "-f" and "--", and the `LocalDir` and base lines are untouched. The constructor, which the edit command calls with its four arguments, does not change. One side effect is that the lookup now happens before the entries go out rather than after. That only moves when a slow resolver is waited on, not whether it is.

A test should pin down that a request notifying two or more root files writes the same date text and host text on every E line, and that the Hostname line repeats that host. Control over the clock is hard to get here, so the test can simply compare the fields across lines rather than their values. A second case should call `writeArguments` twice on one runner and check that the second run does not fail and uses a stamp of its own, which shows the field is reset. A third case could call `processFile` directly and check that it still writes both lines through the fallback stamp.

@@ -2,7 +2,8 @@
  * Builds the edit request's arguments. It sends entries for every walked file, and while they are
  * sent processFile adds a "Notify" line and an "E" line for each root file that has an entry. It
  * then sends "-c" and "-f" if set, a "--" separator, then the client's host name, local directory
- * and base directory.
+ * and base directory. One date and one host name are taken when the arguments are written, and
+ * every "E" line and the "Hostname" line of that request use them.
  */
 package calmelio;
 
@@ -19,6 +20,8 @@
     private final boolean checkConflicts;
     private final boolean force;
     private final EditNotifier notifier;
+    /** The date and host name shared by the request being written, or null between requests. */
+    private NotifyStamp stamp;
 
     public EditRunner(final FileWalker walker, final boolean checkConflicts,
         final boolean force, final EditNotifier notifier) {
@@ -36,23 +39,30 @@
     @Override
     public void writeArguments(final RequestWriter args, final RequestEnvironment context)
         throws IOException {
-        // Entries go out first; processFile runs for each file during this call.
-        sendEntries(walker, WalkFilters.ALL, context, args);
+        // One date and one host name serve the whole request, so every "E" line and the
+        // "Hostname" line agree even if the walk takes a while or a lookup fails midway.
+        stamp = NotifyStamp.now();
+        try {
+            // Entries go out first; processFile runs for each file during this call.
+            sendEntries(walker, WalkFilters.ALL, context, args);
 
-        if (checkConflicts) {
-            RequestUtil.sendArgument("-c", args);
+            if (checkConflicts) {
+                RequestUtil.sendArgument("-c", args);
+            }
+
+            if (force) {
+                RequestUtil.sendArgument("-f", args);
+            }
+
+            RequestUtil.sendArgument("--", args);
+
+            // The server records the editor with the client's host and directory.
+            args.writeLine("Hostname " + stamp.getHostName());
+            args.writeLine("LocalDir " + context.getBaseDirectory().getLocalDirectory().getAbsolutePath());
+            RequestUtil.sendBase(context.getBaseDirectory(), args);
+        } finally {
+            stamp = null;
         }
-
-        if (force) {
-            RequestUtil.sendArgument("-f", args);
-        }
-
-        RequestUtil.sendArgument("--", args);
-
-        // The server records the editor with the client's host and directory.
-        args.writeLine("Hostname " + hostName());
-        args.writeLine("LocalDir " + context.getBaseDirectory().getLocalDirectory().getAbsolutePath());
-        RequestUtil.sendBase(context.getBaseDirectory(), args);
     }
 
     @Override
@@ -65,19 +75,20 @@
         // date, host name, the absolute parent directory of the local file, and the notifier's
         // argument text.
         if (isRoot && (fileInfo != null)) {
+            NotifyStamp current = currentStamp();
             config.writeLine("Notify " + file.getName());
-            config.writeLine("E\t" + notifyDate() + "\t" + hostName() + "\t"
+            config.writeLine("E\t" + current.getDate() + "\t" + current.getHostName() + "\t"
                 + config.toFile(file).getParentFile().getAbsolutePath() + "\t" + EditNotifier.toArgument(notifier));
         }
     }
 
     /** The date of a "Notify" line, e.g. "Sat Dec 12 13:30:00 2026 GMT". */
-    private static String notifyDate() {
-        // A new format is built on each call and pinned to GMT, so the result does not depend on
-        // the local time zone.
+    private static String notifyDate(final Date date) {
+        // A new format is built for each stamp and pinned to GMT, so the result does not depend
+        // on the local time zone.
         SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy 'GMT'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return format.format(new Date());
+        return format.format(date);
     }
 
     /**
@@ -91,4 +102,35 @@
             return "localhost";
         }
     }
+
+    /**
+     * The stamp of the request being written. processFile normally runs inside writeArguments;
+     * if it runs on its own, it gets a stamp of its own, taken at that moment.
+     */
+    private NotifyStamp currentStamp() {
+        return (stamp != null) ? stamp : NotifyStamp.now();
+    }
+
+    /** The date and host name taken once for one edit request. */
+    private static final class NotifyStamp {
+        private final String date;
+        private final String hostName;
+
+        private NotifyStamp(final String date, final String hostName) {
+            this.date = date;
+            this.hostName = hostName;
+        }
+
+        static NotifyStamp now() {
+            return new NotifyStamp(notifyDate(new Date()), hostName());
+        }
+
+        String getDate() {
+            return date;
+        }
+
+        String getHostName() {
+            return hostName;
+        }
+    }
 }
